The set-top-box code table can only be read one row at a time. Given a row, you get its codes, but you cannot go the other way. A user whose box works with a code, say 2120 as the list shows it, cannot find which regions or brands also use that code. Please add a lookup that takes a code and returns every row that holds it, in table order. It should accept either the plain three-digit form or the prefixed form the list shows. A row that repeats a code should be reported once.

Today the class has one direction of access. `GetLenth(index)` gives a row's length, and `GetStbCodeList(index)` builds one map per element of that row. The first map carries the label as it stands. Every later map carries the code with a leading "2" glued on by the literal in `"2"+ChinaStbCodesList[index][i]`. The dialog that uses this class picks a row index and asks for that row's list. Nothing answers the reverse question: given a code, which rows contain it?

That reverse question is a natural one for this table. The table comment already says one code may appear in several rows. The same code is listed under different regions and different manufacturers. Someone who has found a working code under one heading would reasonably want to see where else it appears. Today a caller would have to loop over the public array itself and re-learn the row layout to do that.

I will add a public method, `FindCodeRows(String code)`. It returns a `List<Integer>` of row indexes in table order. Indexes are the currency the rest of the class already uses, so a caller can feed each result straight into `GetStbCodeList` or `GetLenth`. I prefer this to returning labels. Labels carry trailing spaces and are not unique in spirit: there are two "ShanXi" rows, told apart only by their Chinese text. An index is unambiguous. Returning the built maps would also be too much, because the caller may only want to show a short list of headings.

The lookup has to skip element 0 of every row, because that is the label. A label can never be mistaken for a code in practice, but starting the inner loop at 1 states the row layout plainly and avoids comparing against text that is not a code. When a row matches, I stop scanning that row. That way a row like YunNan, which lists 120 twice, shows up once. Duplicates inside a row are a quirk of the data, not two separate places where the code lives.

Input form matters. What the user sees in the list is the prefixed value, such as "2120". What the table holds is "120". The lookup should accept both, or a caller wiring it to the visible list would have to strip the prefix by hand. I put this in a small private helper, `NormalizeCode`. It trims surrounding spaces. If the result is exactly four characters and starts with the prefix, it drops the prefix. Anything else is returned trimmed and unchanged. The length check matters because some real three-digit codes start with "2", such as "205" or "200". Stripping a leading "2" from those would turn them into "05" or "00", and they would silently match nothing. With the length rule, "205" stays "205" and "2205" becomes "205".

So that the prefix lives in one place, I introduce a private constant `CODE_PREFIX` holding "2". `GetStbCodeList` then builds its values from that constant instead of a bare literal. The helper strips the same constant. If the two ever drifted apart, the lookup would stop understanding the values the list shows, and keeping one source avoids that. The visible values do not change: "2"+code and CODE_PREFIX+code give identical strings, so the dialog's list looks exactly as before.

Here are two examples. Looking up "120" or "2120" returns the index of the YunNan row and the index of the GuangXi row, each once, in that order. Before this change there is no call that gives that answer. Looking up "043" returns the XinJiang, ZheJiang, DaXian and ShuYuan rows in table order. Looking up "2114" returns only the HuNan row. Passing that row's index to `GetStbCodeList` still yields the label followed by "2114", as the existing comment says.

Some edge cases follow from the rule. A code found nowhere, or input of a length that matches no table entry (say "12" or "21200"), gives an empty list rather than an exception, so callers can test `isEmpty()`. Passing null throws a NullPointerException from `trim`. I note that in the helper's comment instead of inventing a fallback. Matching is exact string equality, so "43" does not match "043". The table stores codes zero-padded to three digits, and the comment tells callers to use that form.

Nothing existing changes shape. `ChinaStbCodesList` keeps its name and contents. A sibling class probably builds its label list from the array, and a test reads it directly, so the array must stay untouched. `GetLenth` and the signature of `GetStbCodeList` stay as they are. The comments need updating: the class header gains a sentence about the reverse lookup, and the table comment now says the lookup lists such a row once. The inline comment in `GetStbCodeList` should refer to the prefix constant rather than a hard-coded digit.

A test should pin down several things. A code repeated within one row yields that row once. A code shared across rows yields all of them in ascending index order. The prefixed and plain forms give the same result. A three-digit code starting with "2", such as "205", is not stripped and still finds the GuangXi row. An unknown code gives an empty list. It is also worth asserting that every value `GetStbCodeList` produces for a row, other than the label, leads `FindCodeRows` back to a list containing that row. That round trip is the property the shared constant protects.

`ArrayList` and `List` are already imported, and `Integer` needs no import, so no import changes are needed. The new methods sit after `GetStbCodeList`, follow the file's capitalised method naming and tab indentation, and use only standard library calls.

@@ -3,7 +3,8 @@
  * list form a list view can use. Each row starts with its label, often with a trailing space,
  * followed by three-digit code strings. GetLenth gives a row's length, and GetStbCodeList builds
  * one map per element of that row. A caller picks a row index and uses the same index for both
- * calls.
+ * calls. FindCodeRows goes the other way: given a code, it gives the indexes of every row that
+ * holds it, so a code found under one region or brand can be traced to the others.
  */
 package RemoteList;
 
@@ -15,8 +16,14 @@
 
 public class CN_StbCodesList {
 	/**
+	 * Put in front of every code in the shown list, and taken off again when a shown code is
+	 * looked up.
+	 */
+	private static final String CODE_PREFIX = "2";
+	/**
 	 * Rows may repeat a code, as in the YunNan row with 120 twice, and one code may appear in
 	 * several rows. Nothing removes duplicates, so each copy becomes its own list entry.
+	 * FindCodeRows still lists such a row only once.
 	 */
 	public String[][] ChinaStbCodesList={
 			{"山西(ShanXi)","095","096","097","098","124","070","177"},
@@ -85,14 +92,46 @@
 		for (int i = 0; i < ChinaStbCodesList[index].length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("list_priority_img",R.drawable.priority_important);
-			// Element 0 is the row label and is kept as it is. Each code gets a leading 2, so the
-			// HuNan row yields the label followed by 2114.
+			// Element 0 is the row label and is kept as it is. Each code gets CODE_PREFIX in
+			// front, so the HuNan row yields the label followed by 2114.
 			if(i==0)
 				map.put("list_priority_value", ChinaStbCodesList[index][i]);
 			else
-				map.put("list_priority_value", "2"+ChinaStbCodesList[index][i] );
+				map.put("list_priority_value", CODE_PREFIX+ChinaStbCodesList[index][i] );
 			priorityList.add(map);
 		}
 		return priorityList;		
 	}
+
+	/**
+	 * Lists the indexes of every row that holds the given code, in table order. The code may be
+	 * given as it stands in the table, such as "120", or as GetStbCodeList shows it, such as
+	 * "2120". A row that repeats the code is listed once. Labels are never matched, and a code
+	 * found nowhere gives an empty list. Codes must be zero-padded, so "43" does not find "043".
+	 */
+	public List<Integer> FindCodeRows(String code) {
+		List<Integer> rows = new ArrayList<Integer>();
+		String wanted = NormalizeCode(code);
+		for (int row = 0; row < ChinaStbCodesList.length; row++) {
+			for (int i = 1; i < ChinaStbCodesList[row].length; i++) {
+				if (ChinaStbCodesList[row][i].equals(wanted)) {
+					rows.add(row);
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns a shown code back into the table form: surrounding spaces go, and a four-character
+	 * code that starts with CODE_PREFIX loses it, so "2205" becomes "205" while "205" stays.
+	 * Anything else is returned trimmed. A null code throws NullPointerException.
+	 */
+	private String NormalizeCode(String code) {
+		String trimmed = code.trim();
+		if (trimmed.length() == 4 && trimmed.startsWith(CODE_PREFIX))
+			return trimmed.substring(CODE_PREFIX.length());
+		return trimmed;
+	}
 }
